An Identity can hold a noble rest time whose number and display text disagree. noble_rest_time_int and noble_rest_time_str describe the same remaining noble time, but they are stored independently. When code updates the number, the old text stays and still describes the previous value, so a screen showing the text shows stale information. Changing the number should no longer leave behind text that no longer matches it. Setting the same number again, or setting only the text, should behave as before. The comments that promise nothing is kept in sync need to match.

The bean stores the remaining noble time twice: once as a long in noble_rest_time_int and once as a String in noble_rest_time_str. Both have plain setters. The class header says outright that nothing is kept in sync and gives this pair as the example. The field comment on noble_rest_time_int leaves it to every caller to "set the other too if both are shown". That duty is easy to forget. The bean is the one place that knows the two values belong together, so it should carry that knowledge rather than each screen.

Once a caller changes the number, the failure is simple. Suppose an Identity holds noble_rest_time_int 2592000 and noble_rest_time_str "30 days", and some code counts the number down with setNoble_rest_time_int(2591940). Today the number reads 2591940 and the text still reads "30 days". Anything that displays the text keeps showing it for as long as the object lives, even after the number reaches zero. Nothing in the object can tell a reader that the text has gone stale.

The number is the value code computes with. The text is the presentation of it, which most likely comes from the server in a format I do not know. That fixes the direction of the repair. I cannot derive the text from the number, because any format I made up would probably differ from the server's and would put new wording on screen. What the bean can honestly do is refuse to keep text that no longer describes its number. So setNoble_rest_time_int drops noble_rest_time_str to null whenever the new value differs from the stored one. After that, a reader either finds matching text or finds none.

The other direction gets no such rule. Setting the text cannot tell the bean what number it means, and parsing server text would be guesswork. So setNoble_rest_time_str keeps storing exactly what it is given and leaves the number alone. I document that on the setter, so nobody expects the text to feed back into the number.

The comparison must be strict inequality against the current value. If a caller refreshes the number with the value it already holds, the text still matches and must survive. With the example above, setNoble_rest_time_int(2592000) keeps "30 days" under both the old and the new code. Only a real change, such as 2591940, now clears it. On a fresh Identity the number is 0 and the text is null. Setting 0 changes nothing, and setting any other value clears a text that was null anyway, so nothing happens that a caller could notice.

One behaviour does change for callers, and I state it in the comments. The order of the two setters now matters. A caller that sets the text first and then a different number loses the text. The correct order is number first, then text. Code that copies the noble fields from one Identity to another has to follow that order. The remedy is in the new field comment, so whoever reads the field learns the rule.

Filling the bean from JSON is probably unaffected. A reflection-based JSON mapper of the common kind writes fields directly rather than calling setters, so a freshly parsed Identity still carries the number and text exactly as the server sent them. The rule only applies to changes the app makes afterwards through setNoble_rest_time_int. This should still be confirmed against whatever builds Identity from responses. No field is added, renamed or retyped, so any saved or serialized form of the bean keeps its shape.

I also considered a transient flag marking the text as stale, with the getter hiding stale text. That leaves two pieces of state to keep consistent in place of one, and the getter would then return something other than what is stored. That is surprising in a bean whose getters are otherwise plain. Clearing the field directly keeps getNoble_rest_time_str a plain read, and the stored state is itself correct.

A reader of the text may now get null where it used to get a stale string. That is the intended signal. I spell it out on the field and on the getter so display code knows it can fall back or ask for fresh data. Text views generally accept null as empty text, so existing display code probably shows nothing instead of a wrong value. Any caller that calls methods on the returned string still has to be checked for a null check.

Two comments become false and need mending, and one field needs a comment it lacks. The class header, which now has to name the one exception to "nothing is kept in sync". The field comment on noble_rest_time_int, which currently says nothing ties the pair together. And the still undocumented noble_rest_time_str field, which gains a comment on where its value comes from and when it disappears. The getter and setter of the text get short comments matching the rule. No other member's behaviour changes: the noble rank, the expire time and the other cool-down times keep their plain accessors.

A test should pin down four cases. First, setting a different number after setting text leaves the text null and the number updated. Second, setting the same number keeps the text. Third, setting the text after a number keeps both, with the number unchanged. Fourth, the order text-then-number with a changed number ends with null text. These cover both branches of the comparison and the one-way nature of the rule.

The resulting contract is small and easy to state. The number is authoritative. The text is valid only until the number changes. Setting the text never touches the number. Everything else about the bean stays a flat holder of values.

@@ -2,8 +2,9 @@
  * Describes one user account in a single flat bean. It holds profile text, balances and
  * experience, ranks, cool-down times, sign-in state, noble and guard data, and nested objects for
  * guard, block type, intimacy, packages and sign-in records. Every member is a private field with
- * a plain getter and setter; nothing is validated, derived or kept in sync. For example,
- * noble_rest_time_int and noble_rest_time_str are set independently. Result wrappers such as
+ * a plain getter and setter; nothing is validated or derived. The one exception is the noble rest
+ * time: changing noble_rest_time_int drops a noble_rest_time_str that no longer describes it, while
+ * setting noble_rest_time_str leaves the number alone. Result wrappers such as
  * IdentityResult, GuardResult and LinkMicResult carry this object as identity_obj.
  */
 package com.vellavik.dwzb.bean;
@@ -45,8 +46,10 @@
 	private int follow_num;
 	
 	/**
-	 * Kept alongside noble_rest_time_str with nothing tying the two together; a caller that
-	 * changes one must set the other too if both are shown.
+	 * The remaining noble time as a number; noble_rest_time_str is its display text. Setting a
+	 * different value through setNoble_rest_time_int clears noble_rest_time_str, because that text
+	 * described the old value. A caller that shows the text sets the number first and the text
+	 * after it; setting the same value again keeps the text.
 	 */
 	private long noble_rest_time_int;
 	
@@ -127,6 +130,10 @@
 	//亲密度另外结构体
 	private Intimacy intimacy_obj;
 	
+	/**
+	 * Display text for noble_rest_time_int, stored as given. It becomes null when the number is
+	 * changed to a different value, so readers see either matching text or none.
+	 */
 	private String noble_rest_time_str;
 	
 	private int is_anchor;
@@ -244,7 +251,14 @@
 		return noble_rest_time_int;
 	}
 
+	/**
+	 * Stores the remaining noble time. If the value differs from the stored one, the display text
+	 * no longer matches it and is cleared.
+	 */
 	public void setNoble_rest_time_int(long noble_rest_time_int) {
+		if (this.noble_rest_time_int != noble_rest_time_int) {
+			this.noble_rest_time_str = null;
+		}
 		this.noble_rest_time_int = noble_rest_time_int;
 	}
 
@@ -426,10 +440,17 @@
 		return if_receive_push;
 	}
 
+	/**
+	 * Returns the display text, or null if none was set since noble_rest_time_int last changed.
+	 */
 	public String getNoble_rest_time_str() {
 		return noble_rest_time_str;
 	}
 
+	/**
+	 * Stores the display text as given; noble_rest_time_int is not changed. Call this after
+	 * setNoble_rest_time_int, since a later change of the number clears the text.
+	 */
 	public void setNoble_rest_time_str(String noble_rest_time_str) {
 		this.noble_rest_time_str = noble_rest_time_str;
 	}
